On the settings screen, toggling danmu or the player only changes a pending choice, and that choice is stored only when Save is pressed. Today, pressing Cancel or the remote's back key after changing a toggle closes the screen straight away. The change is thrown out with no warning, and on a TV remote Back is easily pressed by habit. When a pending choice differs from what is stored, the first Cancel or Back should warn that the settings are unsaved, and only a second press shortly after should close the screen. With nothing changed, both should close at once, as they do now.

Today the activity holds two pending flags, danmuEnabled and ijkSelected. refreshPlayerButtons fills them from storage in onCreate. The toggle clicks in onClick change only these flags and the button highlights. The btn_save_setting case writes both flags back and then finishes. The btn_cancle_setting case just calls finish(), and its comment says plainly that toggle changes made since onCreate are dropped. The activity does not override onBackPressed, so the back key gets the plain Activity behaviour, which also finishes without writing. Both exits throw away pending changes without telling the user. Nothing on screen separates a pending choice from a saved one, because the click handlers paint the pending choice with the same shape_login_btn_bg that refreshPlayerButtons uses for the stored one.

The root of the problem is that the activity forgets what it loaded. Once refreshPlayerButtons has run, danmuEnabled and ijkSelected get overwritten by clicks, so there is nothing left to compare against. I therefore plan to keep the loaded values in two plain boolean fields, storedDanmuEnabled and storedIjkSelected. storedDanmuEnabled is set right after danmuEnabled is read from the user prefs. storedIjkSelected is set after the ijk/qiniu branch has settled ijkSelected. This keeps the existing rule that any stored MEDIAPLAYER_TYPE other than exactly "ijk" counts as qiniu. A small hasUnsavedChanges then compares each pending flag with its stored twin. danmuEnabled and ijkSelected are boxed Booleans, and comparing a Boolean with a boolean using != unboxes, so the test compares values and not references.

For the warning I choose the "press again to discard" pattern. One helper, finishOrWarnUnsaved, serves both exits. It finishes at once when nothing differs, and also when the last warning happened less than DISCARD_CONFIRM_WINDOW_MS (2000 ms) ago. Otherwise it records the current time in discardWarnedAt and shows a short Toast. The file already reports success with Toast.makeText and an inline Chinese literal ("保存成功"), so the warning follows the same style and needs no new resource or import. onBackPressed is overridden to call the helper, and the cancel case calls it in place of finish().

I also thought about an AlertDialog asking to save or discard. It would need extra buttons inside the dialog. On a TV screen whose whole look is hand-managed through onFocusChange, those buttons would not match the other buttons' styling. A second option is to make Back save silently. That would blur the meaning of the Cancel button, which exists to drop changes, and it would change what users already rely on. The double press keeps both exits meaning "leave without saving" and only adds one safety step when something would actually be lost.

Here is one example. The stored state is danmu on and MEDIAPLAYER_TYPE "ijk", so both stored fields are true. The user clicks btn_close_danmu, so danmuEnabled becomes false, and then presses Back. Under the present code the activity finishes, and the next visit shows danmu on again, so the choice is lost without any notice. Under the new code hasUnsavedChanges is true. discardWarnedAt is still 0, so now minus 0 is far above 2000. The toast appears, discardWarnedAt becomes now, and the screen stays. A second Back one second later sees a difference of about 1000, which is below 2000, so the screen finishes with nothing written. A second Back three seconds later instead warns again and restarts the window.

A second example is when the user clicks close danmu and then open danmu again before pressing Cancel. danmuEnabled is back to true, which equals storedDanmuEnabled, and ijkSelected was never changed. hasUnsavedChanges is false, so Cancel finishes immediately, exactly as today. Leaving without touching anything behaves the same as now for both Back and Cancel. Save is untouched: it still writes and finishes directly, so the warning can never block a successful save.

There are a few edge cases. Clearing the cache is not a pending toggle and still acts at once. Because the comparison looks only at the two flags, it does not make the screen count as modified. A warning shown for Back and then confirmed with Cancel, or the other way round, works as one sequence because both exits share discardWarnedAt. That seems right, since both mean "discard". Flipping a toggle after a warning does not reset the timer. If the user restores the original values, though, the next press closes at once anyway, so the user is never trapped. The default of 0 for discardWarnedAt is safe because System.currentTimeMillis is far past 2000.

Some comments now need to change. The class header says cancel closes without writing. It should describe both exits and the warning. The cancel case's comment needs a sentence about the first press warning. The doc comment on refreshPlayerButtons should say that it now also remembers what it loaded. The comments on the two pending fields, about values being written only on save, stay true.

A test should use the same foreground handle the existing test uses and pin down the following. With no toggle changed, one back press finishes the activity. After clicking the toggle that is not selected, one back press leaves the activity running and shows the warning, and a second press within the window finishes it while MEDIAPLAYER_TYPE and the danmu preference keep their stored values. Cancel should get the same pair of checks. A last check should confirm that Save still finishes in one press and stores the pending values.

Apart from the warning toast, callers see no other change. MainActivityGroup still starts the activity with a plain Intent. No stored key or value format changes, since MEDIAPLAYER_TYPE still holds "ijk" or "qiniu" and is written only on save.

@@ -4,8 +4,9 @@
  * danmuEnabled and ijkSelected and paints both pairs, then makes this activity the click and focus
  * listener of every button. Clicks on a pair change only the in-memory flag and the highlights,
  * and onFocusChange reads the same flags so the chosen option keeps its highlight as focus moves.
- * Save writes both flags back and closes, cancel closes without writing, and clearing the cache
- * acts at once.
+ * Save writes both flags back and closes. Cancel and the back key close without writing, but when
+ * a pending flag differs from the stored value the first press only warns and a second press
+ * within two seconds discards. Clearing the cache acts at once.
  */
 package com.calmeno.setting;
 
@@ -39,6 +40,18 @@
      * danmuEnabled, it is written back only by the save button.
      */
     private Boolean ijkSelected = true;
+    /**
+     * Values loaded from storage by refreshPlayerButtons, kept so the pending flags can be
+     * compared with what is saved.
+     */
+    private boolean storedDanmuEnabled = true;
+    private boolean storedIjkSelected = true;
+    /**
+     * Time of the last unsaved-changes warning, or 0 if none has been shown. A second back or
+     * cancel within DISCARD_CONFIRM_WINDOW_MS of it closes the screen without saving.
+     */
+    private long discardWarnedAt = 0;
+    private static final long DISCARD_CONFIRM_WINDOW_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +75,13 @@
     }
 
     /**
-     * Despite its name, this syncs both pairs: it loads each stored choice into its flag, gives
-     * the chosen button shape_login_btn_bg and gives the other button setting_btn_normal_bg.
+     * Despite its name, this syncs both pairs: it loads each stored choice into its flag and
+     * remembers it as the stored value, gives the chosen button shape_login_btn_bg and gives the
+     * other button setting_btn_normal_bg.
      */
     private void refreshPlayerButtons() {
         danmuEnabled = HuomaoApp.getInstance().getUserPrefs().isDanmuEnabled();
+        storedDanmuEnabled = danmuEnabled;
         if (danmuEnabled) {
             openDanmuButton.setBackgroundResource(R.drawable.shape_login_btn_bg);
             closeDanmuButton.setBackgroundResource(R.drawable.setting_btn_normal_bg);
@@ -87,6 +102,7 @@
             ijkPlayerButton.setBackgroundResource(R.drawable.setting_btn_normal_bg);
             qiniuPlayerButton.setBackgroundResource(R.drawable.shape_login_btn_bg);
         }
+        storedIjkSelected = ijkSelected;
     }
 
     /**
@@ -277,8 +293,8 @@
                 break;
             case R.id.btn_cancle_setting:
                 // Cancel closes without writing, so any toggle changes made since onCreate are
-                // dropped.
-                finish();
+                // dropped. With unsaved changes the first press only warns, like back.
+                finishOrWarnUnsaved();
                 break;
             case R.id.ijk_player:
                 // Same pattern as the danmu clicks: ijk becomes the pending choice and is stored
@@ -298,4 +314,31 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        finishOrWarnUnsaved();
+    }
+
+    /**
+     * True when either pending flag differs from the value loaded in refreshPlayerButtons, that
+     * is, when closing now would drop a choice the user has not saved.
+     */
+    private boolean hasUnsavedChanges() {
+        return danmuEnabled != storedDanmuEnabled || ijkSelected != storedIjkSelected;
+    }
+
+    /**
+     * Closes the screen unless there are unsaved toggle changes. In that case the first call only
+     * shows a warning, and a second call within DISCARD_CONFIRM_WINDOW_MS closes without saving.
+     */
+    private void finishOrWarnUnsaved() {
+        long now = System.currentTimeMillis();
+        if (!hasUnsavedChanges() || now - discardWarnedAt < DISCARD_CONFIRM_WINDOW_MS) {
+            finish();
+            return;
+        }
+        discardWarnedAt = now;
+        Toast.makeText(this, "设置尚未保存，再按一次放弃修改", Toast.LENGTH_SHORT).show();
+    }
 }
